The box measure policy spells out the same "largest child" scan four times, once for each intrinsic query. Each copy is about twenty lines of boxed-Integer bookkeeping, so they can drift apart. Inside measure, the parent-data lookup is written out twice, size packing is written out twice, and the final box size passes through a boxed pair.

I want this part rewritten so that each of these is expressed once: one scan shared by all intrinsic queries, one way to read a child's size state, and one way to pack a size. Every result must stay exactly as it is today.

Each of the four intrinsic methods runs the same algorithm. If the list is empty it keeps a null Integer. Otherwise it asks child 0 for its value, walks indices 1 through lastIndex with a while(true) loop that breaks on index == lastIndex, and keeps the larger value through Integer.compareTo. At the end it returns the kept value, or 0 if it was null. The only differences between the copies are which child method is called and whether the extent is called height or width. That is roughly a hundred lines for a single idea.

The duplication is the real weakness. A fix to one copy, such as a change to how ties or negatives are treated, must be repeated by hand in the other three. The boxing adds nothing: the null only marks "no children", and the code turns it into 0 at the end anyway.

My plan is one private static helper that takes the list, a small int selector for which intrinsic to ask for, and the extent. It walks the children in index order with a plain for loop. It asks each child once through a switch on the selector and keeps the largest value in a primitive int. Each public method becomes a single return that passes its own selector and its own height or width argument. The public signatures and @Override annotations stay as they are. Only the bodies change.

Behaviour has to stay the same in the corners. In the current code, an empty list gives 0, and the helper returns its initial 0 because the loop never runs. In the current code, the first child's value always seeds the result, even a negative one. If I simply started from 0 and took the larger value, children reporting -5 and -2 would yield 0 instead of today's -2. So the helper seeds from index 0 explicitly (index == 0 || value > largest). That gives -2 as before and leaves no special case for empty input. For children reporting maxIntrinsicWidth values of 30 and 99, the current loop keeps 30, compares 99 against it, and returns 99. The helper does the same. The program's tests rely on a 99 coming back from maxIntrinsicWidth, and that result is unchanged.

Call order and call count also stay the same. Today each child is asked exactly once, from index 0 upward. The helper does the same, so a child whose intrinsic query has side effects or is counted sees no difference. Whether the child methods return int or Integer, assigning the result to an int local compiles, just as the current code's assignment into an Integer does.

I am using an int selector with a switch rather than passing in a function object. A function object would need a new interface or a lambda type that this file does not use today. The switch keeps the helper self-contained and allocation-free. The four selector constants are private, so nothing outside depends on them. The default branch handles maxIntrinsicHeight, which keeps the switch's final local definitely assigned without an extra throw.

measure has smaller copies of the same problem. It resolves a child's parent data into a SizeState in two places, once in the expanded-child loop and once in the real-pass sizing loop. Both use the same instanceof-or-null pattern, written with different brace styles. A private static helper that returns the SizeState, or null, removes both copies. The checks on expandedAlpha and collapsedAlpha stay exactly where they are, so the rule of which children count is unchanged.

Packing also appears twice. The first loop writes placeable.height & 0xffffffffL | (long) measuredWidth << 32. The real pass writes (long) layoutWidth << 32 | layoutHeight & 0xffffffffL. Both produce the same bits, but they are written differently, and a comment has to promise they match. A packSize(width, height) helper makes that promise structural. Width 40 and height 20 still give 171798691860. The published PackedSize for a 40x50 real pass is still 40L << 32 | 50, which the program's tests check.

The boxed Pair in measure only carries two ints from an if/else into the code below it. The current code builds a Pair of Integers and then reads them back through Number.intValue. I am replacing it with two final int locals, layoutWidth and layoutHeight, each assigned in both branches. The lookahead branch unpacks lookaheadSize with the same shift and mask as today: 171798691860 unpacks to 40 and 20, and 0 unpacks to 0 and 0. The real branch keeps its max loop unchanged and assigns the two maxima at the end, so children of 40x20 and 30x50 still give 40x50. With the Pair gone, the kotlin.Pair import is no longer needed. MapsKt is still used for the empty alignment map, so that import stays.

The comments need some care. The one about packing the width into the high half stays, but now sits on the helper call. The comment before publishing says the size is "packed the same way as in the first loop", and with both sites calling packSize it stays true. The class comment says each intrinsic method returns the largest child value or 0 with no children, and that is exactly what the helper guarantees, so it stays. The javadoc above maxIntrinsicHeight, describing the same scan at the given width, still fits.

The lookahead and real-pass bookkeeping is untouched. Lookahead still writes only lookaheadPlaceables, lookaheadWidth and lookaheadHeight, and hands lookaheadPolicy to scope.layout. The real pass still publishes the size, stores placeables, width and height, and hands placementPolicy to scope.layout. Because the lookahead pass never reaches the publish line, placeables staying null and the sizeState staying at 0 after a lookahead-only measure both still hold.

Tests should pin down the corners the rewrite could break. An empty list must give 0 for every intrinsic query. A single negative child must return its own value, and two negative children must return the larger one. A child list must be queried once per child, in order. Mixed values must return the maximum for each of the four queries, so that a wrong selector shows up. For measure, the existing lookahead and real-pass checks remain. I would add a case where the lookahead size comes from the last expanded child and is unpacked to the right width and height.

Nothing else in the program should need to change. The public fields, the constructor, and the four overridden signatures are unchanged. Every new member is private and static.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class BoxMeasurePolicy implements MeasureStrategy {
@@ -43,30 +42,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((MeasurableChild) measurables.get(0)).maxIntrinsicWidth(height);
-            int index = 1;
-            int lastIndex = measurables.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    final Integer intrinsicWidth = ((MeasurableChild) measurables.get(index)).maxIntrinsicWidth(height);
-                    if (intrinsicWidth.compareTo(maxOrNull) > 0) {
-                        maxOrNull = intrinsicWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull;
-        }
-        return 0;
+        return largestIntrinsic(measurables, MAX_WIDTH, height);
     }
 
     /**
@@ -74,30 +50,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((MeasurableChild) measurables.get(0)).maxIntrinsicHeight(width);
-            int index = 1;
-            int lastIndex = measurables.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    final Integer intrinsicHeight = ((MeasurableChild) measurables.get(index)).maxIntrinsicHeight(width);
-                    if (intrinsicHeight.compareTo(maxOrNull) > 0) {
-                        maxOrNull = intrinsicHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull;
-        }
-        return 0;
+        return largestIntrinsic(measurables, MAX_HEIGHT, width);
     }
 
     @Override
@@ -111,23 +64,16 @@
         long lookaheadSize = 0L;
         for (int index = 0; index < count; ++index) {
             final MeasurableChild measurable = (MeasurableChild) measurables.get(index);
-            final Object parentData = measurable.getParentData();
-            SizeState childData;
             // Children whose parent data is a SizeState with expandedAlpha true are measured
             // first. Each one's packed size replaces the previous one, so lookaheadSize ends as
             // the last such child's size, or 0 if there is none.
-            if (parentData instanceof SizeState) {
-                childData = (SizeState) parentData;
-            } else {
-                childData = null;
-            }
+            final SizeState childData = sizeStateOf(measurable);
             if (childData != null && (Boolean) childData.expandedAlpha.getValue()) {
                 final MeasuredChild placeable = measurable.measure(sizeExtent);
-                final int measuredWidth = placeable.width;
                 // Width goes into the high 32 bits and height into the low 32 bits, masked so its
                 // sign cannot spill into the width half; width 40 and height 20 pack to
                 // 171798691860.
-                lookaheadSize = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
+                lookaheadSize = packSize(placeable.width, placeable.height);
                 placeableArray[index] = placeable;
             }
         }
@@ -142,28 +88,21 @@
             }
         }
 
-        Pair sizeOfLookahead;
+        final int layoutWidth;
+        final int layoutHeight;
         // In lookahead the box takes the unpacked size of that last expanded child, so
         // 171798691860 gives width 40 and height 20; with no such child, both are 0.
         if (scope.isLookingAhead()) {
             // The packed size of the last child measured in the first pass
-            Integer lookaheadWidthValue = (int) (lookaheadSize >> 32);
-            Integer lookaheadHeightValue = (int) (lookaheadSize & 0xffffffffL);
-            sizeOfLookahead = new Pair(lookaheadWidthValue, lookaheadHeightValue);
+            layoutWidth = (int) (lookaheadSize >> 32);
+            layoutHeight = (int) (lookaheadSize & 0xffffffffL);
         }
         else {
             int maxWidth = 0, maxHeight = 0;
             for (int index = 0; index < size; index++) {
                 final MeasuredChild placeable = placeableArray[index];
                 if (placeable != null) {
-                    final Object parentData = ((MeasurableChild) measurables.get(index)).getParentData();
-                    SizeState childData;
-                    if (parentData instanceof SizeState) {
-                        childData = (SizeState) parentData;
-                    }
-                    else {
-                        childData = null;
-                    }
+                    final SizeState childData = sizeStateOf((MeasurableChild) measurables.get(index));
                     // In the real pass every child counts toward the box size except those whose
                     // SizeState has collapsedAlpha true, and children without a SizeState always
                     // count. Children of 40x20 and 30x50 give a box of 40x50.
@@ -179,10 +118,9 @@
                     }
                 }
             }
-            sizeOfLookahead = new Pair((Integer) maxWidth, (Integer) maxHeight);
-        }
-        final int layoutWidth = ((Number) sizeOfLookahead.getFirst()).intValue();
-        final int layoutHeight = ((Number) sizeOfLookahead.getSecond()).intValue();
+            layoutWidth = maxWidth;
+            layoutHeight = maxHeight;
+        }
         // Lookahead results go only to the lookahead fields, leaving the real-pass fields as they
         // were, and are laid out with lookaheadPolicy.
         if (scope.isLookingAhead()) {
@@ -193,7 +131,7 @@
         }
         // Only the real pass publishes the size, packed the same way as in the first loop, before
         // it stores placeables and lays out with placementPolicy.
-        this.layoutNode.sizeState.setValue(new PackedSize((long) layoutWidth << 32 | layoutHeight & 0xffffffffL));
+        this.layoutNode.sizeState.setValue(new PackedSize(packSize(layoutWidth, layoutHeight)));
         this.placeables = placeableArray;
         this.width = layoutWidth;
         this.height = layoutHeight;
@@ -202,57 +140,70 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((MeasurableChild) measurables.get(0)).minIntrinsicWidth(height);
-            int index = 1;
-            int lastIndex = measurables.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    final Integer intrinsicWidth = ((MeasurableChild) measurables.get(index)).minIntrinsicWidth(height);
-                    if (intrinsicWidth.compareTo(maxOrNull) > 0) {
-                        maxOrNull = intrinsicWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull;
-        }
-        return 0;
+        return largestIntrinsic(measurables, MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        Integer maxOrNull;
-        if (measurables.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((MeasurableChild) measurables.get(0)).minIntrinsicHeight(width);
-            int index = 1;
-            int lastIndex = measurables.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    final Integer intrinsicHeight = ((MeasurableChild) measurables.get(index)).minIntrinsicHeight(width);
-                    if (intrinsicHeight.compareTo(maxOrNull) > 0) {
-                        maxOrNull = intrinsicHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull;
-        }
-        return 0;
+        return largestIntrinsic(measurables, MIN_HEIGHT, width);
+    }
+
+    /**
+     * Which intrinsic largestIntrinsic asks each child for.
+     */
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * Asks every child once, in index order, for the selected intrinsic at the given extent and
+     * returns the largest answer, or 0 when there are no children.
+     */
+    private static int largestIntrinsic(List measurables, int kind, int extent) {
+        final int count = measurables.size();
+        int largest = 0;
+        for (int index = 0; index < count; index++) {
+            final MeasurableChild measurable = (MeasurableChild) measurables.get(index);
+            final int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = measurable.minIntrinsicWidth(extent);
+                    break;
+                case MIN_HEIGHT:
+                    value = measurable.minIntrinsicHeight(extent);
+                    break;
+                case MAX_WIDTH:
+                    value = measurable.maxIntrinsicWidth(extent);
+                    break;
+                default:
+                    value = measurable.maxIntrinsicHeight(extent);
+                    break;
+            }
+            // The first child seeds the result, so a set of negative values keeps its largest
+            // one and an empty list falls through to 0.
+            if (index == 0 || value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The child's parent data when it is a SizeState, otherwise null.
+     */
+    private static SizeState sizeStateOf(MeasurableChild measurable) {
+        final Object parentData = measurable.getParentData();
+        if (parentData instanceof SizeState) {
+            return (SizeState) parentData;
+        }
+        return null;
+    }
+
+    /**
+     * Width in the high 32 bits, height masked into the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
